Round-trip order rows can show another order's flight details. When a row is recycled for a round-trip order that lacks its forward or backward leg, that leg's date, airline and flight number keep whatever the previous order put there. A traveller may then read a flight that does not belong to the order. A missing leg should show a clear placeholder instead.

The binding code is also one long method that looks up both section containers by id on every bind. It should be easier to follow and should not repeat those lookups.

The adapter binds each row of the order list in one getView method. The common fields are order id, status and its colour, route and price. After them it branches on `order.getTripType()`. For trip type 1 it hides `order_content_oneway`, shows `order_content_round` and labels the row "(往返)". It then fills the forward and backward leg views, but only inside `if (forwardLeg != null)` and `if (backwardLeg != null)`. When a leg is null, nothing touches its three text views.

That is where the problem comes from. ListView reuses convertView, and the holder keeps the same TextView instances across orders. Suppose a round-trip row first shows an order whose forward leg has a date, airline and flight number. It then scrolls and is reused for another round-trip order whose forward leg is null. The forward section stays visible, because the round section is switched on for every trip type 1 row, and it still shows the first order's forward flight. Nothing on screen tells the user these values are stale.

Here is a concrete case. Row one is a round trip whose forward leg has date "2015-03-01", and its backward leg is present too. Row two is a round trip with a backward leg but a null forward leg. Under the present lines, row two's `forwardDateView` still reads "2015-03-01", along with the old airline and flight number. Under the new lines, row two's forward date, airline and flight number each read "--". Its backward fields and its route come from its own backward leg, as they do today.

The status colour already handles this kind of reuse: its else branch resets the colour to 0xFF333333. The leg fields have no such reset. The fix is to make every round-trip bind write each of the six leg views exactly once, either from the leg or with a placeholder. I do this in one small helper, `bindLeg`. It takes a leg and the three views for date, airline name and flight number. When the leg is present it copies `getDate`, `getAirlineName` and `getFlightNo`. Otherwise it writes a placeholder into all three. The forward and backward calls then read the same and cannot drift apart.

For the placeholder I use a private constant, `MISSING_LEG_TEXT`, set to "--". A blank would be less noticeable but also less honest. In a visible round-trip section, a dash tells the reader there is no such leg rather than suggesting the layout failed to load. Keeping it in one constant leaves a single place to change it later, for instance to a string resource.

Clearing the views with an empty string or null might look simpler. But an empty leg in a section that claims to be a round trip looks broken, and setText(null) relies on TextView quietly normalising null. A visible dash avoids both. This is the one behaviour change a user will see, and only for round-trip orders missing a leg.

The route logic must not change. Today the common code first writes the order's own depart and arrive cities. A forward leg then replaces that with its depart and arrive cities. A backward leg replaces it again, arrive city first. I keep exactly that sequence in the round-trip method, including the reversed order for the backward leg and the fallback to the order's route when both legs are null. The existing comments describing that behaviour move with the code unchanged.

Alongside the fix, I split the branch bodies out of getView into `bindRoundTrip` and `bindOneWay`. getView keeps view creation, the common fields and the trip-type decision. The one-way method keeps exactly what the else branch does now: it shows the one-way section, hides the round one, sets "(单程)", and copies date, airline and flight number from the order itself. I move its comment about the one-way data source along with it.

I also stop looking up `order_content_oneway` and `order_content_round` on every bind. The holder already exists to cache views, so I add `onewaySection` and `roundSection` fields. They are filled next to the other `findViewById` calls when a row is inflated. These are plain View fields because only their visibility is used. The ids and layout stay the same, so the lookups find the same containers they find today, just once per inflated row.

The holder is a public static nested class. Adding fields to it does not break any code that builds or reads it. Its doc comment lists which fields are shared and which belong to one section, so I extend it to mention the two container fields. The header comment of the file says the two sections are looked up by id on each bind, which will no longer be true. I reword it to say the holder caches both containers and that each bind writes or clears every leg field.

Nothing changes for the activities. Both build the adapter with `new OrderAdapter(this, model)` and call `getCount()` and `getOrder(pos)`. The constructor, `getCount`, `getItem`, `getOrder` and `getItemId` stay as they are, so the item list is still read from the model on every call. The new methods are private, and the only new public surface is the two holder fields.

I considered a second view type: getViewTypeCount returning 2 and getItemViewType based on trip type, so one-way and round-trip rows never share a convertView. That would not fix the actual bug. Two round-trip rows would still share views, and a missing leg on the second would still show the first row's leg. It would also need a second layout. Writing every leg field on every bind fixes the problem within the type that has it, and keeps the single layout.

There are a few edge cases. If both legs are null, all six leg views show "--" and the route stays the order's own, as today. If a leg exists but one of its getters returns null, TextView shows it as empty; this is unchanged, because only the whole-leg null case gets the placeholder. A one-way row reused from a round-trip row keeps stale leg text inside the hidden round section, which cannot be seen. Any later round-trip bind overwrites all six fields anyway.

A test should bind a round-trip order with both legs into a fresh row. It should then bind a round-trip order with a null forward leg into that same convertView, and check three things: the forward date, airline and flight number read "--"; the backward fields hold the second order's values; and the route reads the backward leg's arrive city, a dash, then its depart city. A second case should bind a one-way order over a round-trip row and check which section is visible and which trip-type label is shown.

@@ -2,8 +2,8 @@
  * Shows flight orders from a PlaneOrdersModel2, reading its item list on every call so the count
  * and rows follow the model's current items. Each row shows order id, status, route and price,
  * then either one-way details or, for trip type 1, the forward and backward legs in a separate
- * section. The view holder caches the text views, while the two sections are looked up by id on
- * each bind to switch their visibility.
+ * section. The view holder caches the text views and both section containers, and every bind
+ * writes or clears each leg field so a recycled row never keeps another order's leg.
  */
 package com.quavitia.plane.adapter;
 
@@ -21,6 +21,9 @@
 
 public class OrderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+
+    /** Shown in a round-trip row's leg fields when the order has no such leg. */
+    private static final String MISSING_LEG_TEXT = "--";
 
     /**
      * Held by reference; getOrderItems must return a non-null list, since getCount and getView
@@ -74,6 +77,8 @@
             holder.flightNameView = (TextView) convertView.findViewById(R.id.flightName);
             holder.flightNoView = (TextView) convertView.findViewById(R.id.flightNo);
             holder.tripTypeView = (TextView) convertView.findViewById(R.id.triptype);
+            holder.onewaySection = convertView.findViewById(R.id.order_content_oneway);
+            holder.roundSection = convertView.findViewById(R.id.order_content_round);
 
             //roundtrip view
             holder.forwardDateView = (TextView) convertView.findViewById(R.id.forward_date);
@@ -102,45 +107,73 @@
         holder.priceView.setText("￥"+order.getPrice());
         // Trip type 1 shows the round-trip section; any other value shows the one-way section.
         if (1 == order.getTripType()) {
-            convertView.findViewById(R.id.order_content_oneway).setVisibility(View.GONE);
-            convertView.findViewById(R.id.order_content_round).setVisibility(View.VISIBLE);
-            holder.tripTypeView.setText("(往返)");
-
-            PlaneOrder3.PlaneOrderLeg forwardLeg = order.getForwardLeg();
-            PlaneOrder3.PlaneOrderLeg backwardLeg = order.getBackwardLeg();
-
-            if (forwardLeg != null) {
-                // Replaces the order's own route with the forward leg's depart and arrive cities.
-                holder.departArriveView.setText(forwardLeg.getDepartCity() + "-" + forwardLeg.getArriveCity());
-                holder.forwardDateView.setText(forwardLeg.getDate());
-                holder.forwardFlightNoView.setText(forwardLeg.getFlightNo());
-                holder.forwardFlightNameView.setText(forwardLeg.getAirlineName());
-            }
-
-            if (backwardLeg != null) {
-                // A backward leg overrides the forward route and is written arrive city first, so
-                // a backward leg from B to A shows A-B.
-                holder.departArriveView.setText(backwardLeg.getArriveCity() + "-" + backwardLeg.getDepartCity());
-                holder.backwardDateView.setText(backwardLeg.getDate());
-                holder.backwardFlightNoView.setText(backwardLeg.getFlightNo());
-                holder.backwardFlightNameView.setText(backwardLeg.getAirlineName());
-            }
+            bindRoundTrip(holder, order);
         } else {
-            // One-way orders take date, airline and flight number from the order itself rather
-            // than from a leg.
-            convertView.findViewById(R.id.order_content_oneway).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.order_content_round).setVisibility(View.GONE);
-            holder.tripTypeView.setText("(单程)");
-            holder.flyDateView.setText(order.getDate());
-            holder.flightNameView.setText(order.getAirlineName());
-            holder.flightNoView.setText(order.getFlightNo());
+            bindOneWay(holder, order);
         }
         return convertView;
     }
 
     /**
+     * Shows the round-trip section. Each leg's date, airline and flight number come from the leg,
+     * or show MISSING_LEG_TEXT when the order has no such leg, so nothing is left from a recycled row.
+     */
+    private void bindRoundTrip(OrderViewHolder holder, PlaneOrder3 order) {
+        holder.onewaySection.setVisibility(View.GONE);
+        holder.roundSection.setVisibility(View.VISIBLE);
+        holder.tripTypeView.setText("(往返)");
+
+        PlaneOrder3.PlaneOrderLeg forwardLeg = order.getForwardLeg();
+        PlaneOrder3.PlaneOrderLeg backwardLeg = order.getBackwardLeg();
+
+        if (forwardLeg != null) {
+            // Replaces the order's own route with the forward leg's depart and arrive cities.
+            holder.departArriveView.setText(forwardLeg.getDepartCity() + "-" + forwardLeg.getArriveCity());
+        }
+
+        if (backwardLeg != null) {
+            // A backward leg overrides the forward route and is written arrive city first, so
+            // a backward leg from B to A shows A-B.
+            holder.departArriveView.setText(backwardLeg.getArriveCity() + "-" + backwardLeg.getDepartCity());
+        }
+
+        bindLeg(forwardLeg, holder.forwardDateView, holder.forwardFlightNameView, holder.forwardFlightNoView);
+        bindLeg(backwardLeg, holder.backwardDateView, holder.backwardFlightNameView, holder.backwardFlightNoView);
+    }
+
+    /**
+     * Shows the one-way section. One-way orders take date, airline and flight number from the
+     * order itself rather than from a leg.
+     */
+    private void bindOneWay(OrderViewHolder holder, PlaneOrder3 order) {
+        holder.onewaySection.setVisibility(View.VISIBLE);
+        holder.roundSection.setVisibility(View.GONE);
+        holder.tripTypeView.setText("(单程)");
+        holder.flyDateView.setText(order.getDate());
+        holder.flightNameView.setText(order.getAirlineName());
+        holder.flightNoView.setText(order.getFlightNo());
+    }
+
+    /**
+     * Writes all three leg fields, using MISSING_LEG_TEXT for each when the leg is null.
+     */
+    private void bindLeg(PlaneOrder3.PlaneOrderLeg leg, TextView dateView, TextView airlineView,
+                         TextView flightNoView) {
+        if (leg == null) {
+            dateView.setText(MISSING_LEG_TEXT);
+            airlineView.setText(MISSING_LEG_TEXT);
+            flightNoView.setText(MISSING_LEG_TEXT);
+            return;
+        }
+        dateView.setText(leg.getDate());
+        airlineView.setText(leg.getAirlineName());
+        flightNoView.setText(leg.getFlightNo());
+    }
+
+    /**
      * Both sections share orderIdView, statusView, departArriveView, priceView and tripTypeView;
-     * the remaining fields belong to one section each.
+     * the remaining text views belong to one section each. onewaySection and roundSection are the
+     * two section containers whose visibility is switched on every bind.
      */
     public static class OrderViewHolder {
         public TextView orderIdView;
@@ -158,5 +191,8 @@
         public TextView backwardDateView;
         public TextView backwardFlightNameView;
         public TextView backwardFlightNoView;
+
+        public View onewaySection;
+        public View roundSection;
     }
 }
